The fragment tests cover the happy path, the deploy grid and a single failed load. Several behaviours the fragment clearly depends on are never checked. The tests always force the user-visible hint on, so lazy loading is untested. The pager is never checked against the tab list, and the grid is never used to go back to the first page. The back key is never tried before the grid opens, and nobody checks a reload that fails again. The suite should cover these cases so that regressions in loading and navigation show up.

The helper that mounts the fragment builds a bare FragmentActivity, adds `IndexTodayNewsFragment.newInstance("today")` with `commitNow()`, and then calls `setUserVisibleHint(true)`. That explicit call suggests the fragment loads its data lazily, when it becomes visible to the user. But every test goes through the same helper, so the suite never mounts the fragment while it is hidden. A regression that makes it fetch categories eagerly, or never fetch on becoming visible, would pass unnoticed.

I want the helper to take a visibility choice. `host()` keeps its meaning by delegating to `host(true)`, so the three existing tests behave exactly as now. With `host(false)`, the hint is set to false before the transaction. This matters because a fragment's user-visible hint defaults to true. Adding it without clearing the hint first would mount it as visible and defeat the point. The fragment also becomes a field instead of a local, so a test can flip the hint later.

With that in place, a new test mounts the fragment hidden and idles the main looper for two seconds. It then asserts that the tab layout has no tabs and that the pager still has no adapter. The deploy test already waits for `pager.getAdapter() != null`, which implies the adapter starts out null. The test then sets the hint to true and waits for two tabs, as the first test does. It checks that the pager adapter reports two pages. Last, it toggles the hint off and on again and asserts the tab count is still 2. A second visibility pass that repeated the category load and appended tabs would show up as 4 there.

A negative check based on idling the looper is weaker than a positive one. Network work probably runs off the main thread, so "nothing happened in two seconds" does not prove nothing was requested. I considered asserting against request counts on the replacement server. Nothing in this file shows how that server exposes its requests, so I use only the observable view state. Together with the positive check that follows, this still catches eager loading that finishes quickly with the canned responses.

The first test checks the second tab's title, the search hint and the first page's `page_id` of "today:31". It never checks that the pager and the tab strip agree. I add an assertion that the adapter count is 2, matching `tabs.getTabCount() == 2`. I also check that the second page's `page_id` starts with the same "today:" prefix but is not "today:31". I do not pin its exact number, because that comes from the canned category data and this file does not state it. The aim is to catch every page reusing the first category's id, which would silently show the same goods twice.

In the deploy test, `handleBackKey` is tried only after the grid has been opened, and once more after it closes. The static method almost certainly looks at a pop view held in static state. The interesting case is a back press when the pop exists but was never shown. I add `assertFalse(pop.isShown())` and `assertFalse(handleBackKey(KEYCODE_BACK, null))` right after the pop and grid views are looked up and before the first click. I also assert that the grid adapter holds two entries, the same number as the tabs.

The grid is currently used only to move from page 0 to page 1. The pager starts on item 0, so a broken handler that always selected the last item would pass. After the pop closes following the first selection, I reopen it and click position 0. I assert the pager returns to item 0, and that the pop is gone again after two seconds of idling. The old path stays: click position 1, pager on item 1, pop hidden after two seconds. The new path adds: reopen, pop shown, click position 0, pager on item 0, pop hidden after two seconds. After that the existing back-key sequence runs as before, starting from a freshly reopened pop.

The two assertions that idle and then check `pop.isShown()` appear twice in that method. So I anchor the insertion on `assertEquals(1, pager.getCurrentItem())`, which occurs only once. The lines I add sit between the first close and the existing reopen for the back-key part, so that part still sees an open pop.

The error-path test takes the server down, sees the error layout, brings the server up, reloads and expects the layout gone with two pages. It does not cover a reload that fails again. A reload handler that hid the error view before the request and never showed it again on failure would leave a blank screen. The current test cannot catch that, because its second attempt succeeds. A new test takes the server down, waits for `linear_error_reload` to be visible and clicks `btn_error_reload` without restarting anything. It idles two seconds, waits for the error view to be visible again, and asserts the pager still has no adapter.

Both new tests need nothing beyond what the file already imports and calls. They use `shadowOf(Looper.getMainLooper()).idleFor`, `TestServer.waitFor`, `TestServer.down`, `assertNull` and the view ids already used. The `@After` hook stops the server only when one was started, so the still-down test needs no extra cleanup. The hidden-mount test starts the server through `serve()` like the others.

I keep the comment style of the file: short Chinese comments above notable steps. I add one where the helper clears the hint and one above the repeated-visibility check. No existing assertion is loosened or removed. The deploy test gains checks before and between its existing steps, and its final check on `getFloatBtnLayout()` after removal is untouched.

The fragment's local variable in the helper becomes a field. That matters only inside this test class, because nothing else refers to the helper or the test's members. The existing tests still read `root` and `pager` from the fields the helper fills, and those are assigned the same way as before.

@@ -39,16 +39,27 @@
     private FragmentActivity activity;
     private View root;
     private ViewPager pager;
+    private IndexTodayNewsFragment fragment;
 
     private void serve() throws Exception {
         server = TestServer.start(RuntimeEnvironment.getApplication());
     }
 
     private void host() {
+        host(true);
+    }
+
+    private void host(boolean visible) {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IndexTodayNewsFragment fragment = IndexTodayNewsFragment.newInstance("today");
+        fragment = IndexTodayNewsFragment.newInstance("today");
+        if (!visible) {
+            // 先以不可见状态挂载，用于验证懒加载
+            fragment.setUserVisibleHint(false);
+        }
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisibleHint(true);
+        if (visible) {
+            fragment.setUserVisibleHint(true);
+        }
         root = fragment.getView();
         pager = (ViewPager) root.findViewById(R.id.viewpager);
     }
@@ -70,7 +81,11 @@
         assertEquals("Sneakers", ((TextView) root.findViewById(R.id.tv_title_today_hot_search_desc)).getHint());
         assertTrue(root.findViewById(R.id.image_title_today_logo).getTag() instanceof Request);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getCount());
         assertEquals("today:31", adapter.getItem(0).getArguments().getString("page_id"));
+        String secondPageId = adapter.getItem(1).getArguments().getString("page_id");
+        assertTrue(secondPageId.startsWith("today:"));
+        assertFalse("today:31".equals(secondPageId));
         RecyclerView goods = (RecyclerView) pager.getChildAt(0).findViewById(R.id.swipe_target);
         TestServer.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 5);
 
@@ -86,11 +101,21 @@
         TestServer.waitFor(() -> pager.getAdapter() != null);
         View pop = root.findViewById(R.id.layout_today_pop);
         GridView grid = (GridView) root.findViewById(R.id.grid_today_deploy_pop);
+        assertFalse(pop.isShown());
+        assertFalse(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
         root.findViewById(R.id.linear_today_deploy).performClick();
         assertTrue(pop.isShown());
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Daily needs", grid.getAdapter().getItem(1));
         grid.performItemClick(null, 1, 1);
         assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(pop.isShown());
+
+        root.findViewById(R.id.linear_today_deploy).performClick();
+        assertTrue(pop.isShown());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(pop.isShown());
 
@@ -118,4 +143,36 @@
         TestServer.waitFor(() -> error.getVisibility() == View.GONE);
         assertEquals(2, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void doesNotLoadUntilVisible() throws Exception {
+        serve();
+        host(false);
+        CustomTabLayout tabs = (CustomTabLayout) root.findViewById(R.id.custom_smart_text_tab);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, tabs.getTabCount());
+        assertNull(pager.getAdapter());
+
+        fragment.setUserVisibleHint(true);
+        TestServer.waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // 再次可见不应重复加载分类
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    @Test
+    public void reloadWhileServerStillDownKeepsErrorView() throws Exception {
+        TestServer.down(RuntimeEnvironment.getApplication());
+        host();
+        View error = root.findViewById(R.id.linear_error_reload);
+        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        root.findViewById(R.id.btn_error_reload).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(pager.getAdapter());
+    }
 }
